A PasswordRule placed in a layout file cannot say which requirement it shows. Attributes such as android:text on the row have no effect, so it keeps a look unrelated to its config until code assigns one. Let a layout or a style set the label, label color, icon and icon tint through android:text, android:textColor, android:src and android:tint, with config reporting the same values. Whatever is left out keeps today's defaults. A color or icon that is not a resource reference should fail with a clear message. Rows without android:text, and rows configured from code, must behave as they do now.

PasswordRule accepts an AttributeSet, but its only use for attrs is to hand them to the LinearLayout constructor. LinearLayout has no notion of a label or of an icon, so android:text or android:src on the row is silently dropped. The view has the standard constructor shape for inflation, yet a layout can decide nothing about what the row says.

The comment on config describes the second half of the problem. The initial value is stored without running the setter, so the row keeps the inflated layout's own look until the first assignment. Until then config.text is 2132018248 and config.textColor is 2131099874, although neither value has been applied to the children. Code that reads config at that stage gets a description of something the row may not be showing.

In practice every screen has to build a Config in code, even for a neutral row that never needed a decision at run time. SetNewPasswordDeeplinkFragment, for example, passes R.string.rule_upper_case together with 2131099874 as the text color, which is the color that the initial config already holds. Only the string really distinguishes that row, and a string belongs naturally in the layout beside the view.

I use the platform attributes android:text, android:textColor, android:src and android:tint instead of declaring new ones. Custom attributes would need a styleable resource in another file, while these four already carry the right meaning for a label and an icon. Resolving them with obtainStyledAttributes rather than reading attrs directly also means that a style on the row can supply them, so several rows can share one style for colors and icon and differ only in their text.

The result is an ordinary Config that goes through the existing setter. The alternative is to push the values straight into the icon and the label, but that would create a second styling path and leave config reporting something else again. With the setter, an inflated row and a row configured from code are styled by the same statements, and a later reader of config sees exactly what the layout asked for. Config itself keeps its five properties, because its constructor is used in several places and ApplyPasswordRuleIconAction reads the object from Java, where a changed signature is harder to absorb.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, so an assignment to config in the existing init block would be too early: the property's own initializer would run afterwards and overwrite the field. I therefore need a second init block below the property. By then binding is set, the children exist and config holds its defaults, which the layout values can use as their fallback without repeating the four resource IDs.

android:text decides whether the layout configures the row at all. If it is absent, nothing is assigned and the row keeps its current look, which is what existing layouts need. This also covers a subtle case: obtainStyledAttributes falls back to the theme, and an app theme may define android:textColor. If any one of the four attributes were enough, such a theme could restyle every row and give it the default label. The cost is that a color or icon without android:text is ignored, so the class comment has to say so.

Text needs two branches. When android:text points to a string resource, I store its ID in text and leave textValue null, so that the setter resolves the label as it does for a Config built in code. Reading the resolved string from the TypedArray would be shorter, but it would skip getLocalizedString, which probably does more than a plain resource lookup. When android:text is a literal, there is no ID to store, so the literal goes into textValue and text keeps its default.

Two rows show the difference. A row with android:text set to @string/rule_upper_case and nothing else currently has config.text 2132018248 and an unstyled label. Afterwards config.text is the ID of rule_upper_case, textColor is still 2131099874, textValue is null, and the setter has run once. A row with the literal "At least 8 characters" currently ends up in the same state as the first one; afterwards text remains 2132018248 and textValue is "At least 8 characters", which is what the label shows.

Colors and the icon are stricter, because Config stores them as resource IDs. A literal such as #D32F2F in android:textColor has no ID, and getResourceId returns its fallback for it. Quietly using the default color would hide the mistake from whoever wrote the layout, so I throw an IllegalArgumentException that contains the position in the layout and the attribute's name. A theme attribute works as long as it resolves to a resource, and fails in the same way when the theme holds a raw color.

The attribute array has its own trap. obtainStyledAttributes expects the attribute IDs in ascending order, and values can be missed without any error if they are not. In the platform's numbering the order is textColor, src, tint, text, so the array is written that way, and each index constant stands for a position in it. A comment has to record this, because the order looks arbitrary and invites tidying. The TypedArray is recycled in a finally block, which covers both the early return for a missing android:text and the exception for a literal color.

Rows created in code with only a Context have null attrs, and the reader returns immediately for them, so they never touch the theme. Fragments that assign config after inflation still win, because their assignment runs the setter again and replaces whatever the layout supplied. One visible change remains for existing screens: a layout that already carries android:text on a PasswordRule, ignored until now, will start to show it. That is the requested behavior, but the layouts are worth searching for it first.

Tests should inflate a row with a string reference and check config.text, the null textValue and the rendered label, then do the same with a literal. A third case should set all four attributes through a style, which also guards the array order. Others should cover a row with only android:textColor, whose config must equal the default, a literal color, which must fail with the attribute name somewhere in the exception chain because LayoutInflater may wrap the cause, and a config assigned after inflation, which must replace the layout's values.

@@ -2,7 +2,8 @@
  * Displays one password requirement as a horizontal row holding an icon and a label. The row
  * layout is inflated with this view as parent for its layout params but attached by hand. Its two
  * children are checked and wrapped in a binding. Every later assignment to config restyles the
- * row: icon drawable, icon tint, text color and label text.
+ * row: icon drawable, icon tint, text color and label text. A layout that sets android:text on
+ * this view supplies the first such config itself.
  */
 package com.pelvevan.app.common.views
 
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +24,17 @@
 
 import com.pelvevan.featurecommon.view.CommonTextView
 
+/**
+ * A layout or a style can configure the row with these attributes:
+ *
+ * - android:text, the label, as a string resource or a literal
+ * - android:textColor, the label color, as a resource
+ * - android:src, the icon, as a drawable resource
+ * - android:tint, the icon color, as a resource
+ *
+ * android:text is what turns this on: without it the other three are ignored. An attribute that is
+ * left out keeps the value of the initial config.
+ */
 class PasswordRule @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -42,6 +55,26 @@
 
         val textValue: String?
     )
+
+    private companion object {
+
+        // obtainStyledAttributes needs the attribute IDs in ascending order, so keep this order.
+        // Each index below is a position in this array.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text
+        )
+
+        const val INDEX_TEXT_COLOR = 0
+
+        const val INDEX_ICON = 1
+
+        const val INDEX_ICON_COLOR = 2
+
+        const val INDEX_TEXT = 3
+    }
 
     private val binding: LinearIconTextBinding
 
@@ -85,8 +118,9 @@
     }
 
     /**
-     * The initial value is stored without running the setter, so the row keeps the layout's own
-     * look until config is first assigned.
+     * The initial value is stored without running the setter, so the row keeps the inflated
+     * layout's own look until config is first assigned. That happens during construction when
+     * android:text is set on this view, and otherwise when a caller assigns it.
      */
     var config: Config = Config(
         text = 2132018248,
@@ -139,4 +173,66 @@
 
             label.setText(labelValue)
         }
+
+    // Has to stay below config: initializers run in source order, and config's own initial value
+    // would otherwise overwrite the one from the layout.
+    init {
+
+        val layoutConfig = readLayoutConfig(attrs)
+
+        if (layoutConfig != null) {
+            config = layoutConfig
+        }
+    }
+
+    /** Returns null when android:text is not set, in which case the layout configures nothing. */
+    private fun readLayoutConfig(attrs: AttributeSet?): Config? {
+
+        if (attrs == null) {
+            return null
+        }
+
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+
+        try {
+            if (!values.hasValue(INDEX_TEXT)) {
+                return null
+            }
+
+            val defaults = config
+
+            // 0 means that the text is a literal, which only textValue can hold.
+            val textRes = values.getResourceId(INDEX_TEXT, 0)
+
+            return Config(
+                text = if (textRes != 0) textRes else defaults.text,
+                textColor = readResourceId(values, INDEX_TEXT_COLOR, defaults.textColor),
+                iconColor = readResourceId(values, INDEX_ICON_COLOR, defaults.iconColor),
+                icon = readResourceId(values, INDEX_ICON, defaults.icon),
+                textValue = if (textRes != 0) null else values.getString(INDEX_TEXT)
+            )
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun readResourceId(values: TypedArray, index: Int, defaultId: Int): Int {
+
+        if (!values.hasValue(index)) {
+            return defaultId
+        }
+
+        val resourceId = values.getResourceId(index, 0)
+
+        // Config holds resource IDs only, so a literal such as #FF0000 cannot be represented.
+        if (resourceId == 0) {
+            throw IllegalArgumentException(
+                values.positionDescription + ": " +
+                    resources.getResourceName(LAYOUT_ATTRS[index]) +
+                    " must be a resource reference"
+            )
+        }
+
+        return resourceId
+    }
 }
